The store can only be emptied all at once. The reset call drops the queued buckets and snapshot entries of every bucket type together. There is also no way to count or collect the queued buckets of just one type.

A sender that handles one type at a time therefore has to copy the whole queue and filter by type. Once it has sent that type, it cannot clear it without also losing the others. We want to collect, count and reset a single bucket type on its own. Other types and the stored entries must stay exactly as they are.

Today the store keeps one `SparseArray` of buckets per `BucketType` in `queue`, plus per-type entry maps in `snapshot` and `stored`. The reading methods only work across everything. `collect` walks every value of the map it is given. `countEvents()` sums the sizes of all the sparse arrays. `reset()` builds a fresh `queue` and `snapshot` for all types at once. `typesWithEvents` already answers which types have something queued. A caller working through that list has no way to act on one of those types alone.

Take a queue where type A holds buckets at sequences 1 and 2, and type B holds one bucket at sequence 3. Under the present code, sending only type A means three steps. The caller reads `queue` directly, pulls out A's sparse array and copies its values. After sending, its only choice is `reset()`. That leaves `countEvents()` at 0 and throws away B's unsent bucket and all of B's snapshot entries. Under the new code, the caller can ask for type A's buckets and get the two buckets in ascending sequence order, 1 then 2. It can then reset type A alone. After that, `countEvents()` returns 1 and `typesWithEvents` returns only B. The new per-type count returns 0 for A and 1 for B.

I add three things. There is a per-type collect, which I name `collectByType` rather than overloading `collect`. An overload taking a `BucketType` next to the one taking a `Map` would make a literal `null` argument ambiguous. A separate name keeps every existing call resolving as it does now. There is also a per-type `countEvents(BucketType)` and a per-type `reset(BucketType)`. Those two overloads differ in arity from the existing no-argument methods, so nothing that compiles today changes meaning.

The per-type reset replaces the type's entry in `queue` with a new empty `SparseArray` and its entry in `snapshot` with a new empty `HashMap`. I do not remove the keys. Nothing in the class needs the keys removed, and the size check in `typesWithEvents` already filters out the empty ones. Putting a fresh empty container matches what `reset()` does for every type, so after a per-type reset the queue looks just as it does after a full reset for that type. `stored` is left alone, as `reset()` leaves it alone.

With that in place, `reset()` can build its two new maps and then call the per-type reset for each type from `BucketType.all()`. The result is identical to the current loop: the same empty sparse array and empty map per type, and `stored` untouched. There is now only one place that defines what "empty for a type" means. The constructor calls `reset()` while holding the lock. The nested call to the synchronized per-type method re-enters the same monitor, so this is safe.

On edge cases, a type that never appears in `BucketType.all()` may still land in `queue` through `mergeIntoQueue`. For such a type, the per-type collect and count must handle a missing sparse array. They return an empty list and 0 rather than failing. The per-type reset simply creates the entries for such a type, which is harmless. Because reset swaps in new containers instead of clearing the old ones, a caller that grabbed a type's sparse array straight from the public `queue` field before resetting still holds the old buckets. That matches how `reset()` behaves today with whole maps. The list from the per-type collect is a fresh copy, so resetting afterwards does not empty it.

I also update the comment in `typesWithEvents`. It currently says reset puts an empty `SparseArray` for every type, and now either kind of reset can leave an empty one behind.

A test should pin down the A/B scenario above. It should check that the per-type collect returns A's buckets in sequence order, and that the per-type count gives 2 and 1. After the per-type reset of A, the total count should be 1, `typesWithEvents` should list only B, B's snapshot entries should still be present, and `stored` should still hold A's entries. Another case should check that `reset()` still leaves every type from `BucketType.all()` with an empty queue and an empty snapshot map.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Collects the queued buckets of one type, in ascending sequence order.  A type with nothing
+     * queued gives an empty list.
+     */
+    public final synchronized List<ReportBucket> collectByType(BucketType type) {
+        List<ReportBucket> reportBuckets = new ArrayList();
+        SparseArray<ReportBucket> byTypeQueue = (SparseArray<ReportBucket>) queue.get(type);
+        if (byTypeQueue != null) {
+            for (int i = 0; i < byTypeQueue.size(); i++) {
+                reportBuckets.add(byTypeQueue.valueAt(i));
+            }
+        }
+        return reportBuckets;
+    }
+
+    /**
      * Merges the buckets into the queue and saves their entries.
      *
      * @param buckets buckets to store
@@ -131,8 +146,8 @@
      */
     public final synchronized List<BucketType> typesWithEvents() {
         List<BucketType> typesWithEvents = new ArrayList();
-        // reset puts an empty SparseArray for every type, so the size check keeps only types with
-        // queued buckets.
+        // reset, whether for all types or for one, leaves an empty SparseArray behind, so the size
+        // check keeps only types with queued buckets.
         for (Map.Entry<BucketType,SparseArray<ReportBucket>> entry : (Set<Map.Entry<BucketType, SparseArray<ReportBucket>>>) queue.entrySet()) {
             if (entry.getValue().size() > 0) {
                 typesWithEvents.add(entry.getKey());
@@ -155,6 +170,23 @@
         }
 
         return eventCount;
+    }
+
+    /**
+     * Counts the queued buckets of one type; a type never seen counts as zero.
+     */
+    public final synchronized int countEvents(BucketType type) {
+        SparseArray<ReportBucket> eventMap = (SparseArray) this.queue.get(type);
+        return eventMap == null ? 0 : eventMap.size();
+    }
+
+    /**
+     * Drops queued buckets and snapshot entries for one type; other types and stored are
+     * untouched.
+     */
+    public final synchronized void reset(BucketType type) {
+        queue.put(type, new SparseArray<>());
+        snapshot.put(type, new HashMap());
     }
 
     /**
@@ -165,8 +197,7 @@
         this.queue = new HashMap<>();
         this.snapshot = new HashMap<>();
         for (BucketType type : BucketType.all()) {
-            queue.put(type, new SparseArray<>());
-            snapshot.put(type, new HashMap());
+            reset(type);
         }
     }
 }
